Every time a login type is read back from a Parcel, a brand new object is built, even though the set of login types is small and fixed and a shared instance for each already exists. Converting a code string also tests the known codes one after another, so the later ones and unknown codes pay for every test before them. Make both paths cheaper: reading a known code from a Parcel should hand back the existing shared instance, and looking up a code should take as little comparing as possible. Null, unknown codes and the Parcel contents must behave as they do today.

There are two ways a LoginByTypes comes into being at run time, and both do more work than the type needs. CREATOR calls the private constructor that takes a Parcel, which reads a string and wraps it in a new object every time. valueOf walks an if chain, testing the code against UsernamePassword, Device, SocialNetwork, OAuthRequest and ViaThirdParties in that order before it settles on _UNDEFINED_.

The Parcel side matters more to me. A rebuilt instance holds nothing but a code, and for a listed code the class already has a static instance with the same code. Each read therefore leaves an extra object alive, plus the freshly read string it holds on to, for as long as the owner lives. LoginStatus keeps a login type in a field, so if it is parcelled too, which is probably so, each trip through a Parcel repeats that cost.

The lookup side is a smaller gain, and I do not want to oversell it. A failed equals on strings of different length is quick, so the chain is not terrible. Still, ViaThirdParties needs five calls to be recognised, and _UNDEFINED_ or any unknown code needs five failing ones. The JSON helpers for the login status and the security profile feed strings straight from the reader into valueOf, so this runs whenever those are parsed.

What makes a cheaper lookup possible is that the six codes all have different lengths: 6 for Device, 11 for _UNDEFINED_, 12 for OAuthRequest, 13 for SocialNetwork, 15 for ViaThirdParties and 16 for UsernamePassword. Switching on the length leaves at most one candidate, and one equals confirms or rejects it. I put this in a private findShared that returns null when nothing matches, so that valueOf and CREATOR can share it and each decide for itself what an unlisted code means.

The obvious alternative is a HashMap from code to instance. It would need to hash every freshly read string, then find the entry, then still call equals, which for six short codes is probably no better than the present chain. It also has a subtler problem: the constants are public static fields without final, so a table filled at class load could drift from them if one were ever assigned. The switch reads the fields at call time, just as the chain does, so that question does not arise and I can leave the declarations alone. A switch on the string itself would hash as well, and it needs a newer language level that I would have to check first.

The price of going by length is that it depends on a property of the codes that nobody would guess. I write that down next to the constants, where someone adding a login type will look. If a new code happens to share a length with an old one, giving it its own case produces a duplicate label, which the compiler refuses, so that slip cannot go unnoticed. Forgetting the case altogether makes valueOf answer _UNDEFINED_, the same result as forgetting a branch in today's chain.

Take the code SocialNetwork arriving in a Parcel. Today createFromParcel returns a new object that is equal to _SocialNetwork but is not the same reference. Afterwards the length 13 selects _SocialNetwork, the comparison succeeds, and that very instance comes back. For valueOf with ViaThirdParties, the present lines make five comparisons and the new ones make one, at length 15, with the same _ViaThirdParties returned. The one thing a caller can notice is that comparing a rebuilt listed type with == now gives true. As mValue is final, sharing the instance is safe.

Unlisted codes need care because the two paths treat them differently. valueOf turns something like Kiosk1 into _UNDEFINED_, whereas reading it from a Parcel today yields an instance that still carries Kiosk1. Routing CREATOR through valueOf would be shorter but would quietly lose that text. So createFromParcel falls back to a new instance with the code it read. Kiosk1 is a useful example, since its length of 6 picks _Device as candidate and only the equals turns it away.

Null is the other edge. valueOf returns null for a null code before any lookup, and that stays. A null string in a Parcel currently gives an instance with a null code, so createFromParcel must skip findShared, which reads the length, and still build that instance. writeToParcel keeps writing the plain code string, so the Parcel layout is untouched. With CREATOR reading the string itself, the constructor taking a Parcel has no purpose left and goes, and the class comment needs to say what a read now returns.

A test should pin identity for all six constants, both through valueOf and through a Parcel round trip, because one wrong case label would break exactly one of them. It should also check that valueOf gives _UNDEFINED_ for Kiosk1 and for a code whose length matches no case, such as the empty string, that null still gives null, and that an unlisted code read from a Parcel keeps its text in toString.

@@ -2,8 +2,8 @@
  * Represents the ways a login can be made (UsernamePassword, Device, SocialNetwork, OAuthRequest,
  * ViaThirdParties), plus _UNDEFINED_ for unrecognized codes, as static instances wrapping a code
  * string. valueOf converts a code into an instance, and toString gives the code back.
- * writeToParcel and CREATOR move the code through a Parcel, and equals and hashCode compare codes,
- * so rebuilt instances match the constants.
+ * writeToParcel and CREATOR move the code through a Parcel. Reading a listed code gives back the
+ * constant itself, any other code a new instance; equals and hashCode compare codes.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -13,6 +13,9 @@
 public class LoginByTypes implements Parcelable {
     private final String mValue;
 
+    // Every code has a length of its own, and findShared relies on that to pick the single constant
+    // worth comparing with. A new code needs a case there too; if its length is already taken, the
+    // two codes have to share that case.
     public static LoginByTypes _UsernamePassword = new LoginByTypes("UsernamePassword");
     public static LoginByTypes _Device = new LoginByTypes("Device");
     public static LoginByTypes _SocialNetwork = new LoginByTypes("SocialNetwork");
@@ -42,6 +45,37 @@
     private LoginByTypes(String value) {
         mValue = value;
     }
+
+    /**
+     * Returns the constant for a non-null code, or null if the code is not a listed one. Takes one
+     * string comparison at most and allocates nothing.
+     */
+    private static LoginByTypes findShared(String value) {
+        LoginByTypes candidate;
+        switch(value.length()) {
+            case 6:
+                candidate = _Device;
+                break;
+            case 11:
+                candidate = _UNDEFINED_;
+                break;
+            case 12:
+                candidate = _OAuthRequest;
+                break;
+            case 13:
+                candidate = _SocialNetwork;
+                break;
+            case 15:
+                candidate = _ViaThirdParties;
+                break;
+            case 16:
+                candidate = _UsernamePassword;
+                break;
+            default:
+                return null;
+        }
+        return value.equals(candidate.mValue) ? candidate : null;
+    }
     
     /**
      * A null code yields null, not _UNDEFINED_, so callers must handle both an absent value and an
@@ -50,21 +84,8 @@
     public static LoginByTypes valueOf(String value) {
         if(value == null)
             return null;
-        else if(value.equals("UsernamePassword"))
-            return _UsernamePassword;
-        else if(value.equals("Device"))
-            return _Device;
-        else if(value.equals("SocialNetwork"))
-            return _SocialNetwork;
-        else if(value.equals("OAuthRequest"))
-            return _OAuthRequest;
-        else if(value.equals("ViaThirdParties"))
-            return _ViaThirdParties;
-        return _UNDEFINED_;
-    }
-
-    private LoginByTypes(final Parcel in) {
-        mValue = in.readString();
+        LoginByTypes shared = findShared(value);
+        return shared != null ? shared : _UNDEFINED_;
     }
 
     @Override
@@ -80,7 +101,10 @@
     public static final Creator<LoginByTypes> CREATOR = new Creator<LoginByTypes>() {
         @Override
         public LoginByTypes createFromParcel(Parcel in) {
-            return new LoginByTypes(in);
+            String value = in.readString();
+            LoginByTypes shared = value != null ? findShared(value) : null;
+            // An unlisted code keeps its text here instead of becoming _UNDEFINED_.
+            return shared != null ? shared : new LoginByTypes(value);
         }
 
         @Override
